Loading a resource id into an image view ignores the view's maximum width and height, while URL loads already respect a bounded maximum. Resource images shown in capped views should be sized from that cap as well, with the same rule for when a cap counts.

The URL overload of `load` sizes its request from the view when `getMaxWidth()` and `getMaxHeight()` are both positive and neither is `Integer.MAX_VALUE`. The overload that takes a resource id just calls `Glide.with(imageView).load(resId).into(imageView)` with no options, so it never looks at those bounds. A large drawable shown in a view with a cap, for example one sized as wrap_content, is then probably decoded at whatever size Glide derives from the layout. That size may be far above the cap. It wastes memory and behaves differently from a URL shown in the same view.

I want the resource-id load to follow the same rule as the URL load, so I am moving that four-part condition into one private static check, `hasBoundedMaxSize`. Both loads call it, which keeps them from drifting apart. I am not copying the condition inline, because the unset default of `Integer.MAX_VALUE` is easy to get wrong in one copy. The resource load builds a plain `RequestOptions`, overrides it to the view's maxima when the check passes, and then applies it the same way the URL path does: it keeps the `RequestBuilder<Drawable>`, calls `apply`, then calls `into`. I leave the Drawable overload alone. That drawable is already decoded, so a size override would save nothing there.

Edge cases follow the existing rule exactly. If either maximum is unset (`Integer.MAX_VALUE`) or zero, no override is set and the request matches today's. The URL load keeps its order, so view bounds first and explicit width and height after them still win. The comment explaining the `Integer.MAX_VALUE` default moves onto the new check, and the comment in the URL load is shortened so it stays true. A test should pin three cases: a 200x200 capped view gets a 200x200 override, an uncapped view gets none, and a view capped in one direction only gets none.

Take an ImageView with maxWidth 200 and maxHeight 200 and a resource load. Today the request carries no override. With the change it is overridden to 200x200. Take the same view with no maximum set. Both dimensions are `Integer.MAX_VALUE`, so the request stays without an override, before and after.

@@ -21,8 +21,23 @@
 
     @Override
     public void load(ImageView imageView, int resId) {
-        Glide.with(imageView).load(resId).into(imageView);
+        RequestOptions options = new RequestOptions();
+        // Resource drawables are decoded no larger than a bounded maximum on the view, matching
+        // how URL loads are sized.
+        if (hasBoundedMaxSize(imageView)) {
+            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
+        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView).load(resId);
+        requestBuilder.apply(options);
+        requestBuilder.into(imageView);
         longConstant();
+    }
+
+    // An ImageView's max width and height default to Integer.MAX_VALUE when unset, so only a view
+    // with a real bounded maximum in both directions counts.
+    private static boolean hasBoundedMaxSize(ImageView imageView) {
+        return imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0
+                && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE;
     }
 
     @Override
@@ -57,9 +72,8 @@
 
         RequestOptions requestOptions1 = requestOptions0.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
         longConstantOf(0.9931142F, -1539700116, -477010558);
-        // An ImageView's max width and height default to Integer.MAX_VALUE when unset, so the
-        // override applies only when the view has a real bounded maximum.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
+        // The override applies only when the view has a real bounded maximum.
+        if (hasBoundedMaxSize(imageView)) {
             requestOptions1 = requestOptions1.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
         if (width > 0 && height > 0) {
